A scene can put up a dialog through showDialog, but it has no way to take it down again. The title and text stay set for the life of the scene, and the manager reads those fields for its caption. So an old message probably keeps coming back after the scene has moved on.

Scenes need a way to clear their dialog content, and outside code needs a way to ask whether a scene has one showing and what it says.

Passing null to showDialog must no longer break the promise that title and text are never null.

Right now showDialog works only while the manager reports the scene alive. In that case it copies the title and body into the protected fields title and text and calls Canvas.getInstance().showMessage. Nothing ever sets those fields back. The constructor starts them as empty strings, and its comment promises they are never null. After the first showDialog they hold that message until the scene object is thrown away. The manager calls canvas.setCaption(remain.title, remain.text) from those same fields. So a message that no longer applies probably keeps coming back as the caption, and a subclass can only hide it by writing to the fields directly.

The other gap is from the outside. The fields are protected, so code outside the package has no way to ask a scene whether it has a dialog up or what it says. The scene id and life-cycle state both have public getters next to each other. Dialog content has none.

The plan has three parts. A protected clearDialog resets both fields to empty strings. A public hasDialog reports whether either field is non-empty. Two read-only accessors, getDialogTitle and getDialogText, sit next to getSceneId and getState.

I keep clearDialog protected, like showDialog. Showing and dismissing are the scene's own choices, and outside code only needs to read.

clearDialog returns whether there was anything to clear. A caller can then tell a real dismissal from a no-op without calling hasDialog first.

I considered putting the canLeave() guard from showDialog on clearDialog too, and decided against it. That guard stops a scene the manager does not consider alive from pushing a message onto the shared Canvas. Clearing the local fields pushes nothing anywhere. A scene being torn down, for example one the manager has set to state 4, is exactly the scene that should be able to drop its leftover caption. So clearDialog works whatever the scene's state.

hasDialog depends on the fields never being null, because it calls isEmpty on them. Today that promise holds only until someone passes null to showDialog, which stores the null as is. So showDialog now turns a null title or body into "" before storing it, and passes the stored values to showMessage. This is the one change existing callers can notice. A null argument used to reach Canvas.showMessage as null and now arrives as an empty string. Non-null arguments behave exactly as before, and so does the not-alive case, which still returns without touching the fields.

Take showDialog("Save", null) on a live scene. Today title becomes "Save", text becomes null, and showMessage gets ("Save", null). After the change text is "", showMessage gets ("Save", ""), and hasDialog() returns true because the title is not empty. Calling clearDialog() then returns true and leaves both fields as "", so hasDialog() is false. A second clearDialog() returns false. Calling showDialog("A", "B") on a scene whose manager is null still does nothing, and hasDialog() stays false.

No existing name changes. title and text stay protected fields with the same names, so the manager's direct reads still compile and see the same values in every non-null case. I also update the field comment and the class Javadoc so they say the content lasts until it is cleared and is never null.

A test should cover several things. A freshly built scene reports hasDialog() false with empty getters. showDialog on a scene without a manager leaves everything empty. clearDialog returns true once and then false. A null body is read back as an empty string. The existing lifecycle test's subclass pattern is probably enough to build such a scene.

@@ -8,6 +8,7 @@
  * 화면 단위의 추상 베이스 클래스.
  * 씬 생명 주기(paint/handleInput/update/isFinished)와
  * 씬 간 전환(transitionTo/goBack/canLeave) 기능을 제공한다.
+ * 대화상자 내용은 showDialog 로 표시하고 clearDialog 로 비운다.
  */
 public abstract class Scene implements Updatable {
 
@@ -22,7 +23,10 @@
 
     /** 씬 모드 값. */
     protected int mode;
-    /** 대화상자 제목 / 표시 메시지. */
+    /**
+     * 대화상자 제목 / 표시 메시지.
+     * showDialog 로 채워지고 clearDialog 로 비워질 때까지 유지된다. 절대 null 이 아니다.
+     */
     protected String title;
     protected String text;
 
@@ -54,6 +58,21 @@
 
     public int getSceneId() {
         return sceneId;
+    }
+
+    /** 현재 대화상자 제목. 표시 중인 대화상자가 없으면 빈 문자열. */
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /** 현재 대화상자 메시지. 표시 중인 대화상자가 없으면 빈 문자열. */
+    public String getDialogText() {
+        return text;
+    }
+
+    /** 제목이나 메시지 중 하나라도 비어 있지 않으면 true. */
+    public boolean hasDialog() {
+        return !title.isEmpty() || !text.isEmpty();
     }
 
     /** The life-cycle state: 0 new, 1-3 running, 4 being removed. */
@@ -89,10 +108,22 @@
 
     protected void showDialog(String title, String body) {
         // Does nothing, and leaves title and text unchanged, unless the manager reports this scene
-        // alive.
+        // alive. A null title or body is stored and shown as an empty string.
         if (!canLeave()) return;
-        this.title = title;
-        text = body;
-        Canvas.getInstance().showMessage(title, body);
+        this.title = title != null ? title : "";
+        text = body != null ? body : "";
+        Canvas.getInstance().showMessage(this.title, text);
+    }
+
+    /**
+     * 대화상자 제목과 메시지를 빈 문자열로 되돌린다.
+     * 표시와 달리 씬이 유효하지 않아도(제거 중이어도) 동작한다.
+     * @return 비우기 전에 제목이나 메시지가 있었으면 true
+     */
+    protected boolean clearDialog() {
+        boolean had = hasDialog();
+        title = "";
+        text = "";
+        return had;
     }
 }
